Configuration values read through the XPath helpers and property lists are taken literally. A value such as a path or port cannot refer to a JVM system property or an environment variable, so every install has to hard-code machine-specific paths and ports in the XML. Values like "${wms.home}/conf" or "${RTP_PORT:6970}" should be resolved when read. A missing reference should use its fallback when one is given, and otherwise stay as written. A literal "${" must still be expressible. Raw node text used for non-configuration data must stay untouched.

Today every string that comes out of the configuration helpers is exactly the trimmed text of a DOM node. getXMLPropertyStr trims the node's text content and returns it, or returns defaultValue when the node is missing or the text is empty. getXMLPropertyInt and getXMLPropertyBool both go through getXMLPropertyStr and then parse the result. loadConfigProperies copies the trimmed text of the first two element children of each property node into WMSProperties as name and value. Nothing in this chain looks inside the text, so configuration cannot be parameterised by the environment it runs in.

This file is where every configuration loader turns XML into values. The server, the application and the virtual host loaders all call getXMLPropertyStr, getXMLPropertyInt, getXMLPropertyBool or loadConfigProperies. That makes it the one place where a substitution rule can be added once and reach all of them, instead of teaching each loader separately.

The rule I want is the familiar ${name} form, with an optional ${name:fallback}. A name is looked up first as a JVM system property, because those are the easiest to set per process on the command line. Then it is looked up as an environment variable. If neither exists, the fallback after the first colon is used. If there is no fallback either, the reference is left exactly as written. Leaving it in place is deliberate. Turning an unknown reference into an empty string would make getXMLPropertyStr silently fall back to defaultValue, and it would make a misspelt name invisible. A literal "${...}" that survives into a log or an error is easier to diagnose.

Because some existing value could in principle need a literal "${", I add an escape: "$${" yields "${" and is not treated as a reference. Only values that already contain "$${" or a resolvable "${" change meaning. A value with no "${" at all returns immediately and unchanged, so ordinary class names, ports and flags are unaffected. The output stream class name read by the virtual host loader is one such value.

Where exactly to expand matters. getNodeValue and getNodeValueByTagName are also used to read things that are not configuration in the same sense, such as a last client id on a shared object slot or a performance test name. They must keep returning the raw text. I leave both untouched and say so in a comment on getNodeValue. Expansion happens only in getXMLPropertyStr, and through it in the int and bool getters, and for property values in loadConfigProperies. getXMLPropertyExists only asks whether the node exists, so it does not change.

Inside getXMLPropertyStr the order is: trim the node text, expand it, and trim the result again before the emptiness check. The second trim means a reference that resolves to blank text, for example "${missing:}" with no such property or variable, gives defaultValue, just as an empty element does today. For the int getter the order means "${RTP_IDLE:75}" turns into "75" before Integer.parseInt sees it. For the bool getter a resolved "true" in any case gives true, and the existing rule that anything else gives false still applies to the resolved text.

In loadConfigProperies I expand only the value, not the name. Property names are keys that other code looks up, and making a key depend on the environment would be surprising. The value is expanded and trimmed again. An empty value is still stored as an empty string, which matches the existing comment. expandVariables on an empty string returns it untouched, so that case needs no special path.

The expansion itself is a single left-to-right scan that builds a StringBuilder. It finds the next "${". If the character right before it is a '$' that has not already been consumed, it writes a literal "${" and moves on. Otherwise it looks for the closing '}'. If there is none, the rest of the text is copied as is and the scan stops. If there is one, the reference between the braces is resolved and either the result or the original reference text is appended. The check for the escaping '$' compares start against the current scan position, not against zero. That way a '$' that ended the previous reference or escape is never counted twice. "${a}$${b}" then gives the value of a followed by a literal "${b}".

I deliberately do not rescan resolved text. If a system property contains "${" itself, it is inserted verbatim. This rules out reference loops and keeps the result predictable. Nested references inside a fallback are not supported for the same reason. The first '}' ends the reference, so a fallback cannot contain '}'. That is an acceptable limit for paths, ports and host names.

Resolution splits the reference at the first ':' and trims the name. An empty name, as in "${}" or "${:x}", is never passed to System.getProperty, which rejects empty keys. It resolves to its fallback, or stays literal when there is none. System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. I catch that and treat the name as unset, so the fallback still applies. This matches how the other helpers here treat evaluation failures as absence rather than as errors. No new imports are needed, because StringBuilder and System are in java.lang.

Two examples make the difference concrete. Take a property value "${wms.home}/conf" with the JVM started with wms.home set to /opt/wms. The present code stores "${wms.home}/conf" as it stands. The new code stores "/opt/wms/conf". Now take an int element whose text is "${RTP_IDLE:75}", with no such property or variable and a caller default of 100. Today Integer.parseInt fails and the caller gets 100. With the change the text expands to "75" and the caller gets 75.

The other option the code suggests is to do substitution later, in WMSProperties or in each loader. That would miss the scalar getters entirely and would need the same logic in several places. Doing it at the point where text leaves the DOM covers every configuration path through the XPath helpers and property lists at once. It also leaves the stored XML format unchanged. Files without references read exactly as before.

Comments that the change would make false need updating. The file header says the text is turned into strings, ints and booleans. The getXMLPropertyStr description says it returns the trimmed text. The int getter says the text is trimmed first. The property-list comment says values are stored as text. Each of these now mentions expansion, while the existing statements about defaults, "yes" and "1" remain true. I also make expandVariables public, so loaders that read raw node text for configuration can opt in explicitly.

Tests should pin down the following. A plain value is unchanged. A system property reference is resolved, and it takes precedence over an environment variable of the same name. A fallback is used when the name is unset. An unresolved reference without a fallback is kept verbatim. An unterminated "${abc" is kept verbatim. "$${x}" gives "${x}". "${a}$${b}" handles both parts correctly. A reference resolving to blank text makes getXMLPropertyStr return defaultValue. getXMLPropertyInt parses an expanded number. Property names in loadConfigProperies are not expanded, and getNodeValue still returns raw text.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values from a DOM tree, by tag name or by XPath relative to an element, and
  * turns the text into strings, ints and booleans with fallback defaults. Property lists are copied
- * into WMSProperties as name and value text.
+ * into WMSProperties as name and value text. Configuration values may refer to JVM system
+ * properties or environment variables as ${name} or ${name:fallback}; "$${" gives a literal "${".
  */
 package com.lanteza.util;
 
@@ -20,6 +21,10 @@
  */
 public class XMLUtils
 {
+	private static final String VARIABLE_START = "${";
+	private static final char VARIABLE_END = '}';
+	private static final char VARIABLE_DEFAULT = ':';
+
 	public static XPathFactory newXPathFactory()
 	{
 		return XPathFactory.newInstance();
@@ -36,7 +41,8 @@
 
 	public static String getNodeValue(Node node)
 	{
-		// Text of the node and all its descendants joined together.
+		// Text of the node and all its descendants joined together. References are not expanded
+		// here; callers that read non-configuration data get the raw text.
 		return node.getTextContent();
 	}
 
@@ -71,14 +77,17 @@
 	}
 
 	/*
-	 * Trimmed text of the node that expression selects, or defaultValue when there is no such node or it is empty.
+	 * Trimmed text of the node that expression selects, with ${name} references expanded, or
+	 * defaultValue when there is no such node or the expanded text is empty.
 	 */
 	public static String getXMLPropertyStr(XPath xpath, String expression, Element element, String defaultValue)
 	{
 		Node node = getXMLPropertyNode(xpath, expression, element);
 		if (node == null)
 			return defaultValue;
-		String value = getNodeValue(node).trim();
+		// References are expanded after trimming; what they expand to is trimmed again, so a
+		// reference that resolves to blank text gives defaultValue as well.
+		String value = expandVariables(getNodeValue(node).trim()).trim();
 		return value.length() == 0 ? defaultValue : value;
 	}
 
@@ -89,8 +98,8 @@
 			return defaultValue;
 		try
 		{
-			// Text is trimmed first, so " 42 " gives 42, while "4.2" or "abc" fall back to
-			// defaultValue.
+			// Text is trimmed and expanded first, so " 42 " or "${port:42}" give 42 when port is
+			// unset, while "4.2" or "abc" fall back to defaultValue.
 			return Integer.parseInt(value);
 		}
 		catch (Exception e)
@@ -102,13 +111,15 @@
 	public static boolean getXMLPropertyBool(XPath xpath, String expression, Element element, boolean defaultValue)
 	{
 		String value = getXMLPropertyStr(xpath, expression, element, null);
-		// Only "true" in any case gives true; "yes" or "1" give false, not defaultValue.
+		// Only "true" in any case, after expansion, gives true; "yes" or "1" give false, not
+		// defaultValue.
 		return value == null ? defaultValue : Boolean.parseBoolean(value);
 	}
 
 	/*
 	 * Each property node holds, in this order, the elements of its name and its value; both are
-	 * stored as text (the typed getters of WMSProperties convert them).
+	 * stored as text (the typed getters of WMSProperties convert them). References in the value
+	 * are expanded; the name is taken literally.
 	 */
 	public static void loadConfigProperies(NodeList propertyNodes, WMSProperties properties)
 	{
@@ -137,7 +148,7 @@
 			String name = getNodeValue(nameNode).trim();
 			// An empty name is dropped, but an empty value is stored as an empty string.
 			if (name.length() > 0)
-				properties.setProperty(name, getNodeValue(valueNode).trim());
+				properties.setProperty(name, expandVariables(getNodeValue(valueNode).trim()).trim());
 		}
 	}
 
@@ -153,4 +164,77 @@
 		{
 		}
 	}
+
+	/*
+	 * Replaces each ${name} or ${name:fallback} in value by the JVM system property name, else the
+	 * environment variable name, else fallback. A reference that cannot be resolved and has no
+	 * fallback, or has no closing brace, stays as written; "$${" gives a literal "${". Resolved
+	 * text is not scanned again.
+	 */
+	public static String expandVariables(String value)
+	{
+		if (value == null || value.indexOf(VARIABLE_START) < 0)
+			return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(VARIABLE_START, pos);
+			if (start < 0)
+			{
+				result.append(value, pos, value.length());
+				break;
+			}
+			// A '$' right before the reference, not consumed yet, escapes it.
+			if (start > pos && value.charAt(start - 1) == '$')
+			{
+				result.append(value, pos, start - 1);
+				result.append(VARIABLE_START);
+				pos = start + VARIABLE_START.length();
+				continue;
+			}
+			int end = value.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+			if (end < 0)
+			{
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String resolved = resolveVariable(value.substring(start + VARIABLE_START.length(), end));
+			if (resolved == null)
+				result.append(value, start, end + 1);
+			else
+				result.append(resolved);
+			pos = end + 1;
+		}
+		return result.toString();
+	}
+
+	private static String resolveVariable(String reference)
+	{
+		String name = reference;
+		String fallback = null;
+		int separator = reference.indexOf(VARIABLE_DEFAULT);
+		if (separator >= 0)
+		{
+			name = reference.substring(0, separator);
+			fallback = reference.substring(separator + 1);
+		}
+		name = name.trim();
+		if (name.length() == 0)
+			return fallback;
+		String resolved = null;
+		try
+		{
+			resolved = System.getProperty(name);
+			if (resolved == null)
+				resolved = System.getenv(name);
+		}
+		catch (SecurityException e)
+		{
+			// A name that may not be read counts as unset, so the fallback still applies.
+			resolved = null;
+		}
+		return resolved == null ? fallback : resolved;
+	}
 }
